Screens with text fields give the user no way to put the soft keyboard away by tapping an empty part of the screen, so it can keep covering content below the form. Let a screen opt in to closing the keyboard when the user taps outside the focused field. Moving from one field to another must not close it, and screens that do not opt in must behave as today.

Today dispatchTouchEvent prints a debug line and then returns super.dispatchTouchEvent(ev). Nothing there looks at which view has focus or where the finger lands, so a tap on an empty area leaves the keyboard as it is. Every touch in the activity window passes through this method, which makes it the natural place for the behaviour. A listener on each layout root would have to be repeated per screen, and it would miss touches that child views consume.

The behaviour has to be optional, because some screens probably want the keyboard to stay up while the user scrolls or presses buttons. I make it a public property, hideKeyboardOnOutsideTouch, with a default of false. A property that can be set at runtime suits this class better than an overridable constant: HostActivity extends BaseActivity, and a fragment inside such an activity may want to switch the option on only while its form is open. With the property false, the method still returns exactly what super returns and never touches the keyboard.

The timing matters more than the hit test. Hiding on ACTION_DOWN would be simpler, but a tap on a second text field would close the keyboard and then open it again, because a view normally takes focus when the finger lifts. So I remember currentFocus, let super handle the event, and act only on ACTION_UP. If focus has moved to another view by then, the remembered view is no longer currentFocus and the keyboard stays. The onCheckIsTextEditor check skips focused views that do not accept text. Hiding itself goes through the existing hideKeyboard function.

For the hit test I compare rawX and rawY with getLocationOnScreen, since both are in screen coordinates however deeply the field is nested. Take a focused field at (40, 300) that is 640 wide and 96 high. A tap at (200, 900) gives offsets of 160 and 600; 600 is not below 96, so the tap is outside. At present that tap only reaches super, while with the option on it also hides the keyboard. A tap at (200, 350) gives 160 and 50, which is inside, so the keyboard stays. The right and bottom edges are exclusive, so x = 680 already counts as outside.

The position is judged where the last finger lifts, so a scroll that ends outside the field also closes the keyboard, and a drag that starts inside the field and ends outside does too. ACTION_CANCEL does nothing. The field keeps its focus after the keyboard closes, so tapping it again can bring the keyboard back. Tests should pin down that the default setting never hides the keyboard, that an outside tap hides it once the option is on, and that taps inside the field or on a second text field leave it open. They should also check that the return value is always the one from super.

@@ -94,6 +94,11 @@
      * True only from the end of onResume until the next onPause.
      */
     private var resumed = false
+    /**
+     * Off by default. When true, lifting the finger outside the focused text field hides the
+     * keyboard, unless the touch moved focus to another view.
+     */
+    var hideKeyboardOnOutsideTouch: Boolean = false
     private var pushManager: PushManager? = null
     private var adController: AdFacade? = null
 
@@ -211,7 +216,30 @@
                 println("TTTOUCH")
             }
         }
-        return super.dispatchTouchEvent(ev)
+        val focusedView = currentFocus
+        val handled = super.dispatchTouchEvent(ev)
+        if (hideKeyboardOnOutsideTouch && ev != null && ev.action == MotionEvent.ACTION_UP) {
+            // Checked after super, which may have moved focus to another field that still needs
+            // the keyboard.
+            if (focusedView != null && focusedView === currentFocus) {
+                if (focusedView.onCheckIsTextEditor() && isTouchOutside(focusedView, ev)) {
+                    hideKeyboard(focusedView)
+                }
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Compares screen coordinates, so it works for a view at any depth of the layout. The right
+     * and bottom edges count as outside.
+     */
+    private fun isTouchOutside(view: View, ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val x = ev.rawX - location[0]
+        val y = ev.rawY - location[1]
+        return x < 0 || y < 0 || x >= view.width || y >= view.height
     }
 
     override fun finish() {
